Callers can already open the add-device Wi-Fi screen with an "error" extra to show an alert immediately. There is no way to open it straight into QR scanning, so the user always has to tap the scan button. A boolean "scanQr" extra should start scanning right away, with the usual camera-permission handling.

Right now the only way to start a QR scan is the click listener on btnQrCodeScan. That listener checks isCameraPermissionGranted, then either calls startScanQrcodeActivity or, on M and later, calls requestPermissions with Consts.PERMISSIONS_REQUEST_CODE_CAMERA. The screen already reads one boolean intent extra, "error", in onCreate to react as soon as it opens. There is no matching extra for callers that already know the user wants the QR path. Those callers have to drop the user on the screen and wait for a tap.

I want the permission logic to live in one place, so I am moving the listener body into a private method next to onBtnWifiConnected. The click listener will call that method, and so will a new check in onCreate for a "scanQr" extra. I am not calling btnQrCodeScan.performClick(), because that would trigger click side effects. A named method mirrors how btnWifiConnected already delegates to onBtnWifiConnected. The comments on the API-level guard and on the grant path through onRequestPermissionsResult move with the code, so they stay accurate.

The extra should only act on the first creation. If the activity is recreated, savedInstanceState is non-null, and starting a second ScanQrActivity would stack scanners or ask for permission again. For that reason the check is `savedInstanceState == null && getIntent().getBooleanExtra("scanQr", false)`. The check sits after ButterKnife.inject and after the "error" handling, so both extras can be combined: the alert shows and the scan starts. The scan result arrives later through onActivityResult, long after checkIfWifiConnected has been assigned, so the order inside onCreate is safe.

Examples: an intent with "scanQr" = true on a device where the camera is granted currently does nothing until a tap. With the new lines it starts ScanQrActivity with request code 0 during onCreate. On M and later without the camera permission, it requests the permission, and a grant probably leads to the scan through onRequestPermissionsResult as before. An intent without the extra, or a recreation with saved state, behaves exactly as today. A test should cover those three cases and check that tapping the button still behaves as before.

@@ -120,18 +120,13 @@
             LogHelper.important("SelectWifiActivity unknown error in extra");
         }
 
-        btnQrCodeScan.setOnClickListener(view -> {
-            if (isCameraPermissionGranted()) {
-                startScanQrcodeActivity();
-            } else {
-                // isCameraPermissionGranted returns true below M, so this guard only keeps
-                // requestPermissions off older APIs; a grant comes back through
-                // onRequestPermissionsResult, which then starts the scan.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, Consts.PERMISSIONS_REQUEST_CODE_CAMERA);
-                }
-            }
-        });
+        // A caller can open this screen with a "scanQr" extra to start the QR scan right away; it
+        // is honoured only on first creation so a recreated activity does not scan again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("scanQr", false)) {
+            onBtnQrCodeScan();
+        }
+
+        btnQrCodeScan.setOnClickListener(view -> onBtnQrCodeScan());
 
         // Polls for a connection to the device's Wi-Fi, giving up after MAX_NUMBER_OF_TRY attempts
         checkIfWifiConnected = () -> {
@@ -196,6 +191,23 @@
     }
 
     /**
+     * Starts the QR scan, asking for camera permission first when it is missing. Used by the scan
+     * button and by the "scanQr" extra.
+     */
+    private void onBtnQrCodeScan() {
+        if (isCameraPermissionGranted()) {
+            startScanQrcodeActivity();
+        } else {
+            // isCameraPermissionGranted returns true below M, so this guard only keeps
+            // requestPermissions off older APIs; a grant comes back through
+            // onRequestPermissionsResult, which then starts the scan.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, Consts.PERMISSIONS_REQUEST_CODE_CAMERA);
+            }
+        }
+    }
+
+    /**
      * The poll is posted before connectToWifi so that, if joining fails, the removeCallbacks
      * inside connectToWifi cancels it; in the reverse order the poll would still run.
      */
